Caller-supplied matchers only get a say when the built-in header source fails to recognise an image, or when its answer is rejected outside strict mode. An application with its own variant of a format the built-in source already knows can never have that variant reported, because its matcher is not even asked. Let callers choose to have their matchers consulted before the built-in formats, falling back to the built-in result when no matcher recognises the header. The present order must stay the default, and strict mode must keep its meaning for built-in results.

Detection reads one header into a buffer and asks `headerSource` first. If the answer equals `HeaderFormats.strictOnly` and `strict` is off, it is replaced by `ImageFormat.unknown`. Anything still different from unknown is returned on the spot, and only after that does the code look at `matchers`. So a custom matcher works purely as a fallback: it can add formats the built-in source does not know, but it can never refine one that the source does know.

That is an awkward limit for the people most likely to write a matcher. A private variant of a known container often shares its leading bytes with the parent format, and telling the two apart takes a check a little further into the header. The built-in source probably sees only the parent there and answers with confidence, so the more specific matcher is never called. Supplying a better matcher or reordering the list does not help, because the early return comes before the list is consulted.

Take a header for which the built-in source answers some format A, while a registered matcher would answer B. Under the present lines `format` is A, A is not unknown, and A is returned without the matcher being asked. With the new option left off, the result is still A by the same path. With it on, the matcher is asked first, answers B, and B is returned. If the matcher answers unknown instead, the built-in source is asked and the caller gets A, so turning the option on never loses a format that was recognised before.

Strict mode needs care, since the downgrade sits between the two steps. I want it to belong to the built-in answer alone, whichever step runs first. Suppose the source returns `HeaderFormats.strictOnly`, `strict` is false and every matcher says unknown. Today the result is unknown, and it must be unknown in both orders. If the custom step ran first and the built-in answer were then returned raw, the strict-only format would leak out to a caller who never asked for it. With `strict` true and a matcher answering B, the default order gives the strict-only format and the reversed order gives B, which is exactly what the option promises.

To keep that rule in one spot I split the two steps into private functions, `matchBuiltIn` and `matchCustom`, each returning unknown when it has nothing to say. `detectFormat` then only reads the header and decides the order. The alternative is to put a second pass over the matchers ahead of the existing code and leave the rest alone. That would duplicate the matcher loop and, when no matcher recognises the header and the built-in source does not either, ask every matcher twice about the same bytes. With the split, each step runs at most once per detection.

Another possibility is a priority on each matcher, so that some run before the built-in source and some after. That would touch the `ImageFormat.Matcher` contract, and so every implementation of it, for a need that a single switch covers. A caller who wants only one matcher to override the built-ins can already write the others so that they answer unknown for known headers. I prefer the smaller step.

The option follows the shape of the existing configuration: a private `matchersFirst` field defaulting to false and a `setMatchersFirst` function that returns the detector so calls can be chained. Existing tests chain `setStrict(false)` and `setMatchers(null)` on the shared instance, and that keeps compiling and behaving as it does now. Like the other settings, this one lives on the shared instance and affects every later caller, so the opening comment has to say so, and its description of the matching order has to become a statement about the default.

The header read itself does not move. It happens once, ahead of both steps, and both are handed the same buffer and the same `headerLength`. The opening comment already states that the buffer covers the longest header any matcher needs, and that does not depend on who looks at it first. With no matchers set, the custom step should simply yield unknown, so the option has no effect until a list is supplied. Order within the list keeps its meaning too: the first matcher with a definite answer wins.

The comment on the strict downgrade also needs rewording. It says the custom matchers get a chance at the header after the downgrade, which holds only in the default order.

Tests should pin the default with a matcher that claims a header the built-in source recognises, expecting the built-in format, then switch the option on and expect the matcher's format. A third case should use a matcher that always answers unknown and expect the built-in format in the reversed order. A fourth should check that a strict-only header still comes back as unknown in that order when `strict` is off. Since the instance is shared, each of these has to set the option back to false afterwards.

@@ -1,8 +1,9 @@
 /*
- * Identifies an image format by reading a fixed-size header from a stream and matching it, first
- * against a built-in header source and then against optional caller-supplied matchers. A single
- * shared instance is created lazily, and the static `detect` and `detectSafely` functions delegate
- * to it. `setStrict` and `setMatchers` change that shared state for every later caller. The buffer
+ * Identifies an image format by reading a fixed-size header from a stream and matching it, by
+ * default first against a built-in header source and then against optional caller-supplied
+ * matchers. `setMatchersFirst` can reverse that order. A single shared instance is created lazily,
+ * and the static `detect` and `detectSafely` functions delegate to it. `setStrict`, `setMatchers`
+ * and `setMatchersFirst` change that shared state for every later caller. The buffer
  * length is recomputed whenever the matchers change, so it always covers the longest header any
  * matcher needs.
  */
@@ -22,6 +23,7 @@
     private val headerSource: HeaderSource = HeaderSource()
     private var matchers: List<ImageFormat.Matcher>? = null
     private var strict: Boolean = false
+    private var matchersFirst: Boolean = false
     private var headerSize: Int = 0
 
     init {
@@ -32,15 +34,33 @@
         val header = ByteArray(headerSize)
         val headerLength = readInto(headerSize, stream, header)
 
-        var format = headerSource.match(header, headerLength)
+        // Both steps look at the same header. The second one is asked only if the first one does
+        // not recognise it.
+        if (matchersFirst) {
+            val custom = matchCustom(header, headerLength)
+            if (custom !== ImageFormat.unknown) {
+                return custom
+            }
+            return matchBuiltIn(header, headerLength)
+        }
+        val builtIn = matchBuiltIn(header, headerLength)
+        if (builtIn !== ImageFormat.unknown) {
+            return builtIn
+        }
+        return matchCustom(header, headerLength)
+    }
+
+    private fun matchBuiltIn(header: ByteArray, headerLength: Int): ImageFormat {
+        val format = headerSource.match(header, headerLength)
         // A result of `HeaderFormats.strictOnly` is accepted only in strict mode. Otherwise it is
-        // downgraded to unknown, and the custom matchers get a chance at the same header.
+        // downgraded to unknown, whether the custom matchers run before or after this step.
         if (format == HeaderFormats.strictOnly && !strict) {
-            format = ImageFormat.unknown
+            return ImageFormat.unknown
         }
-        if (format !== ImageFormat.unknown) {
-            return format
-        }
+        return format
+    }
+
+    private fun matchCustom(header: ByteArray, headerLength: Int): ImageFormat {
         val localMatchers = matchers
         if (localMatchers != null) {
             // Matchers are tried in list order, and the first one that returns something other
@@ -80,6 +100,16 @@
         // The header size must be recomputed here, or a matcher needing more bytes would be handed
         // a buffer that is too short.
         computeHeaderSize()
+        return this
+    }
+
+    /**
+     * With `true`, the custom matchers are asked before the built-in header source, so they can
+     * report a more specific format for a header that the source also recognises. The source is
+     * still asked when no matcher recognises the header. The default is `false`.
+     */
+    fun setMatchersFirst(matchersFirst: Boolean): FormatDetector {
+        this.matchersFirst = matchersFirst
         return this
     }
 
